The screen style command path logs almost nothing useful. The reply handler that takes a listener logs a brightness message, although it handles screen style. Outgoing frames are never logged. A reply too short to carry a style or a status falls back to defaults or UNKONW with no trace. Failed and unknown operations are also reported without the byte that caused them. The handler without a listener computes a status and discards it silently.

Each frame and each decision should leave a log line that is accurate and specific, so that style problems can be diagnosed from the log. What callers receive must not change.

Today `settingScreenStyle` and `readScreenStyle` build a 20-byte frame and hand it straight to `super.send` without logging anything. On the reply side, `handler(byte[], IListener)` logs one fixed line, "处理调节屏幕亮度的命令". That text means brightness, but the method parses a screen style reply. It looks copied from the brightness operate. Anyone reading a log that mixes both features cannot tell which reply arrived. That wrong message is the most obvious defect, and fixing it is the first part of the work.

The bigger gap is in the parsing helpers. `getScreenStyleData` only fills the data object when the reply is at least 4 bytes long. Below that, the caller gets a `ScreenStyleData` with its defaults and no hint why. `getScreenStyleStatus` needs 9 bytes. A reply of 4 to 8 bytes therefore produces a real style with status UNKONW, and that is also silent. An operation byte other than 1 or 2 silently gives UNKONW as well. A result byte other than 1 becomes SETTING_FAIL or READ_FAIL without the actual byte ever being recorded. Each of these is a place where the firmware and the app can disagree, and right now the log shows none of it.

I want a log line at each decision point, written at the moment the decision is made, using only `VPLogger.i`, the one logging call this file already uses. Messages stay in the same short Chinese style as the existing ones, with the interesting values appended as key=value pairs. That way the lines read like the rest of the file's output.

To log frames I need them readable. Concatenating a `byte[]` prints an identity hash, which is worthless. I add a small private helper, `toHexString`, that renders each byte as two upper-case hex digits separated by spaces. It uses only `StringBuilder` and `String.format`, so no new import is needed. `VpBleByteUtil` may well have something similar, but the only members of it that this class uses are `loUint16` and `byte2HexToIntArr`. `byte2HexToIntArr` returns an int array rather than a string, so relying on anything else there would be guessing. A null frame prints "null" rather than throwing inside the logger. The helper is private, so no other class sees it.

On the sending side, `settingScreenStyle` now logs the requested style together with the built frame, and `readScreenStyle` logs its frame. The setting path has a second quiet hazard. The style is narrowed with `(short) style` and passed through `loUint16` into byte 2, so probably only the low byte reaches the device. A style of 300 would go out as something else entirely. I add a log line when `style` is below 0 or above 0xFF, saying that only the low byte is sent. I do not reject or clamp the value, because changing what goes on the wire is outside this task. The frame itself is built exactly as before, and the log statements only read `cmd` after it has been built.

In `handler(byte[], IListener)` the misleading brightness line becomes a screen style line that includes the raw reply in hex. The parse result is logged inside `getScreenStyleData`, where the style and status are available as locals. `ScreenStyleData` may have getters, but nothing here calls them, and logging from the helper avoids depending on them. The cast to `IScreenStyleListener` and the call to `onScreenStyleDataChange` stay as they are. A null or wrongly typed listener still fails exactly as it does today.

In `handler(byte[])` the status is now kept in a local variable and logged together with the raw reply. The comment there says the status is computed and discarded so nothing is reported. I reword it to say the status is only logged, because it no longer simply vanishes. No listener is called, and the method returns nothing, so callers see no difference.

`getScreenStyleData` gets an `else` branch for replies under 4 bytes that logs the actual length and says the defaults are kept. The successful branch logs the style and status it stored. The Javadoc above the method already explains the two differing length checks. I add one sentence saying each outcome is logged with the reply length, so the comment describes the method fully.

`getScreenStyleStatus` logs the length when it is under 9. The operation branches log the result byte whenever it is not the success value, formatted as `0x%02X` of `state & 0xFF` so that a negative byte prints as 0xFF and not -1. The unknown-operation branch logs the operation byte the same way. The success branches stay quiet, because the parse-result line already covers them. Note that `getScreenStyleData` calls `getScreenStyleStatus` at most once per reply, and only for replies of 4 bytes or more, so each line appears at most once per handled frame.

Take a setting call with style 3. The frame is C7 01 03 followed by seventeen zero bytes, assuming `HEAD_SCREEN_STYLE` is 0xc7 as the helper's comment says. Today nothing is logged. Afterwards the log shows "style=3" and that frame in hex. Now take a 6-byte reply C7 01 01 03 00 00. Today the caller gets style 3 (probably element 3 of `byte2HexToIntArr` is the unsigned value of byte 3) with status UNKONW, and the log only says brightness was handled. Afterwards the log shows the reply, then "长度不足9字节, length=6", then the parse result with style=3 and status=UNKONW. That makes it obvious the firmware sent a short frame.

A 20-byte reply starting C7 01 00 still yields SETTING_FAIL. The log now also records state=0x00. A reply starting C7 05 01 yields UNKONW as before, and the log records oprate=0x05. A 2-byte reply still yields a default `ScreenStyleData`, and the new line reports length=2. No return value, enum choice or listener call changes in any of these cases.

A test should pin down that `handler` with a listener still delivers the same `ScreenStyleData` for replies of lengths 2, 6 and 20, across success, failure and unknown operations. It should also confirm that the two send methods still produce identical frames, for example C7 02 and zeros for a read. If `VPLogger` can be captured in tests, it is worth asserting that the message for the listener handler mentions screen style and not brightness. It is also worth asserting that `toHexString` renders a negative byte such as -1 as "FF" and a null array as "null".

@@ -22,7 +22,11 @@
     @Override
     public void settingScreenStyle(final BluetoothClient mClient, final String mac, final BleWriteResponse bleWriteResponse, int style) {
         byte setting = 0x01;
+        if (style < 0 || style > 0xFF) {
+            VPLogger.i("设置屏幕样式: style=" + style + " 超出单字节范围, 仅发送低字节");
+        }
         byte[] cmd = getScreenStyleCmd(setting, style);
+        VPLogger.i("设置屏幕样式: style=" + style + ", cmd=" + toHexString(cmd));
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
@@ -30,6 +34,7 @@
     public void readScreenStyle(final BluetoothClient mClient, final String mac, final BleWriteResponse bleWriteResponse) {
         byte read = 0x02;
         byte[] cmd = getScreenStyleCmd(read);
+        VPLogger.i("读取屏幕样式: cmd=" + toHexString(cmd));
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
@@ -55,7 +60,7 @@
 
     @Override
     public void handler(byte[] value, IListener listener) {
-        VPLogger.i("处理调节屏幕亮度的命令");
+        VPLogger.i("处理调节屏幕样式的命令, value=" + toHexString(value));
         ScreenStyleData screenStyleData = getScreenStyleData(value);
         // The listener must be a non-null IScreenStyleListener, since it is cast and called
         // directly.
@@ -65,16 +70,18 @@
 
     @Override
     public void handler(byte[] value) {
-        VPLogger.i("处理调节屏幕样式的命令");
-        // With no listener the status is computed and then discarded, so nothing is reported.
-        getScreenStyleStatus(value);
+        VPLogger.i("处理调节屏幕样式的命令, value=" + toHexString(value));
+        // With no listener the status is only logged, so nothing is reported to a caller.
+        EScreenStyle status = getScreenStyleStatus(value);
+        VPLogger.i("屏幕样式状态(无监听器): status=" + status);
     }
 
 
     /**
      * The two length checks differ: 4 bytes or more set the style from element 3 of
      * byte2HexToIntArr, but the status needs 9. A 4- to 8-byte reply therefore has a style with
-     * status UNKONW, and under 4 bytes both stay at ScreenStyleData's defaults.
+     * status UNKONW, and under 4 bytes both stay at ScreenStyleData's defaults. Each outcome is
+     * logged together with the reply length.
      */
     private ScreenStyleData getScreenStyleData(byte[] value) {
         ScreenStyleData screenStyleData = new ScreenStyleData();
@@ -83,7 +90,9 @@
             int style = VpBleByteUtil.byte2HexToIntArr(value)[3];
             screenStyleData.setScreenStyle(style);
             screenStyleData.setStatus(screenStyleState);
-
+            VPLogger.i("屏幕样式解析结果: style=" + style + ", status=" + screenStyleState);
+        } else {
+            VPLogger.i("屏幕样式回复长度不足4字节, 保持默认值: length=" + value.length);
         }
         return screenStyleData;
     }
@@ -95,6 +104,7 @@
     private EScreenStyle getScreenStyleStatus(byte[] value) {
         EScreenStyle status;
         if (value.length < 9) {
+            VPLogger.i("屏幕样式回复长度不足9字节, 状态未知: length=" + value.length);
             status = EScreenStyle.UNKONW;
         } else {
             byte oprate = value[1];
@@ -106,19 +116,39 @@
                 if (state == success) {//操作成功
                     status = EScreenStyle.SETTING_SUCCESS;
                 } else {//操作失败
+                    VPLogger.i("设置屏幕样式失败: state=" + String.format("0x%02X", state & 0xFF));
                     status = EScreenStyle.SETTING_FAIL;
                 }
             } else if (oprate == read) {//读取的状态
                 if (state == success) {//操作成功
                     status = EScreenStyle.READ_SUCCESS;
                 } else {//操作失败
+                    VPLogger.i("读取屏幕样式失败: state=" + String.format("0x%02X", state & 0xFF));
                     status = EScreenStyle.READ_FAIL;
                 }
             } else {
+                VPLogger.i("屏幕样式回复操作未知: oprate=" + String.format("0x%02X", oprate & 0xFF));
                 status = EScreenStyle.UNKONW;
             }
         }
         return status;
     }
 
+    /**
+     * Formats a frame as space-separated hex bytes for the log; a null frame gives "null".
+     */
+    private String toHexString(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
